The sound prompt reacts to soft keys at any moment. A key pressed while the table is still sliding in starts the slide-out at once. A second key during the slide-out snaps it back to its first step and, for "yes", switches the menu music again. Touches are still passed on during the slide-out. The slide-out flag is never cleared, so a reused screen cannot slide out again. If the switch to the menu is not immediate, the offset keeps doubling until it overflows. The prompt should accept exactly one answer, only once it is fully in place, and finish its slide-out cleanly.

Right now the screen's whole state is three things: `iTableAnimation` for the slide-in, `hideScreen` for whether a slide-out has started, and `iHide` for the slide-out offset. `keyReleased_mainMenu` looks at neither animation. On either soft key it sets `hideScreen = true` and `iHide = -1`, and on the left key it also calls `Common.changeMusic(Common.SND_MENU)`. `pointerPressed` does wait for `iTableAnimation == 0` before passing a touch to `Common.fnTouch`, but it ignores `hideScreen`. So the pointer and key paths guard different things, and neither is complete.

That leads to several concrete problems. First, a soft key released while the table is still sliding in starts the slide-out right away. `paint` then translates the half-drawn table to the left while it is still growing. Second, a key released during the slide-out resets `iHide` to -1, so the content jumps back to almost its resting position and the acceleration starts over. Third, if that key is the left one, `changeMusic` runs a second time. Fourth, a touch during the slide-out probably becomes another soft-key event through `fnTouch` and triggers the same reset.

There is also a problem at the end of the slide-out. `animateHide` doubles `iHide` on every tick while `hideScreen` is true, and it calls `setActiveScreen(SCREEN_MENU, null)` whenever `Math.abs(iHide)` exceeds `WIDTH << 1`. Nothing stops the doubling after that call. If the canvas switches screens at once, nothing more happens. If the switch is deferred and this screen gets more ticks, things go wrong. With `WIDTH` 240 the sequence -1, -2, …, -512 crosses 480 on the ninth tick, and `setActiveScreen` is then called again on every following tick. At -2^31 `Math.abs` returns a negative number, so the test fails. The next doubling gives 0, and `paint` draws the table back at its original place.

Finally, `hideScreen` is never cleared, as its own comment admits. `beforeShow` resets only the slide-in offset. `MainCanvas` creates a new instance when it shows this screen, so this probably does no harm today. Still, any reuse of an instance would leave it stuck in the slid-out state.

All of these come from one cause. The screen has distinct phases: sliding in, waiting for an answer, sliding out, and finished. But it encodes them only implicitly, through two counters and a flag, and each handler checks a different part of that. The class already declares an `int mode` that is never used. So I will make the phase explicit in `mode`, with four private constants, and have every input and animation path ask `mode` instead.

The transitions will go through one small `setMode` method. Entering the hiding phase sets `iHide` to -1, and entering the showing phase sets it back to 0. The "start at -1" rule then lives in one place, not in both key branches. `beforeShow` calls `resetShowAnimation` as before and then enters the showing phase, so a shown screen always starts clean, whether or not the instance is new. I leave `resetShowAnimation` itself as it is. It is public and may be called from elsewhere, and making it cancel a slide-out would be a change nobody asked for.

`animateTable` keeps its arithmetic exactly. After the decrement it checks whether the offset is 0 while the mode is still the showing phase, and if so moves to the waiting phase. For a 100-pixel table sprite, `TABLE_ANIMATION` is 150. The offset runs 150, 113, 85, 64, 48, 36, 27, 21, 16, 12, 9, 7, 6, 5, 4, 3, 2, 1, 0, so input opens on the eighteenth tick. Before this change, a key on tick three would already have started the slide-out. After it, that key is dropped. The check also covers a degenerate sprite narrower than two pixels. There `TABLE_ANIMATION` is 0, and the first tick moves straight to waiting instead of leaving the screen deaf forever.

`animateHide` now runs only in the hiding phase. When the offset passes the limit, it first moves to a finished phase and then asks for the menu screen. The call to `setActiveScreen` therefore happens exactly once, and later ticks no longer touch `iHide`. In the 240-pixel example, `iHide` stops at -512, and the content stays off to the left until the canvas swaps screens. I set the mode before calling `setActiveScreen`, in case that call re-enters this object, for example through `afterHide`.

`update` itself can stay as it is. Both animation methods guard themselves, and `animateTable` does nothing once the offset is 0. I considered a switch on `mode` inside `update`, but it adds nothing beyond the guards. It would also stop the table animating if `resetShowAnimation` were called from outside during the waiting phase, which would be a behaviour change.

`keyReleased_mainMenu` returns at once unless the mode is the waiting phase. Otherwise it keeps its two branches in the same order. The left key still changes the music before hiding, and the right key only hides. The music call stays at the moment of the key press. Moving it to the end of the slide-out would change when the player hears it, and that is outside this task. `pointerPressed` uses the same waiting-phase test in place of `iTableAnimation == 0`. Touches stay blocked during the slide-in, as today, and are now also blocked during the slide-out and afterwards.

In `paint`, the translate that used to depend on `hideScreen` now depends on the mode being hiding or finished. So the content stays translated by the final `iHide` after the slide-out ends, just as the old flag kept it translated. With `hideScreen` gone, its comment goes too. The comments on `iHide`, on the key handler and on the touch guard, and the class header, all describe the old rules and need rewording.

The `modeDelay` field stays untouched. Nothing in the present behaviour needs a timer, and giving it a purpose would mean inventing one.

What callers see: `MainCanvas` still builds the screen with the same constructor, and the public methods keep their signatures. The tests that tick the canvas until this screen is active get it as before. A test that sends a soft key immediately after `tickUntil` returns could now see that key ignored, if the table has not finished arriving. That is exactly the difference the task asks for.

A test should pin down several things. A left soft key during the slide-in neither hides the screen nor changes the music. The same key after enough ticks for the table to settle starts the slide-out. A second key during the slide-out does not reset the offset. After the limit is passed, extra ticks leave the offset where it is and request the menu only once.

@@ -3,8 +3,10 @@
  * returning to the menu screen. beforeShow loads the images, sprites, font and prompt text and
  * resets the slide-in offset. Each update shrinks that offset, advances the slide-out if one has
  * started, and requests a repaint. paint lays out the table, title, item box and text from those
- * two offsets. A soft-key release starts the slide-out, and when it has moved far enough the
- * canvas switches to SCREEN_MENU. afterHide frees only the sounds image.
+ * two offsets. The screen moves through explicit phases: sliding in, waiting for an answer,
+ * sliding out and finished. A soft-key release is taken only while waiting and starts the
+ * slide-out; when it has moved far enough the canvas is switched to SCREEN_MENU exactly once.
+ * afterHide frees only the sounds image.
  */
 package sk.minotra.castledefender;
 
@@ -26,16 +28,26 @@
      */
     private int iTableAnimation = 0;
     private char[] enableMusicChr;
+    /**
+     * Current phase, one of the MODE_ constants. Keys and touches are taken only in MODE_ASK, so
+     * input during the slide-in is dropped and only one answer is ever accepted.
+     */
     int mode;
     long modeDelay;
-    /**
-     * Set by either soft key; it is never cleared here, so the screen slides out only once per
-     * instance.
-     */
-    private boolean hideScreen = false;
-    /**
-     * Slide-out x offset: it starts at -1 and doubles each tick, so the slide speeds up to the
-     * left.
+    /** The table slides in; input is ignored. */
+    private static final int MODE_SHOW = 0;
+    /** The table is in place and waits for a soft key. */
+    private static final int MODE_ASK = 1;
+    /** An answer was given and the content slides off to the left. */
+    private static final int MODE_HIDE = 2;
+    /**
+     * The slide-out passed its limit and the menu screen was requested once; nothing moves any
+     * more.
+     */
+    private static final int MODE_DONE = 3;
+    /**
+     * Slide-out x offset: set to -1 when MODE_HIDE begins and doubled each tick of that phase, so
+     * the slide speeds up to the left. It is reset to 0 when the screen is shown again.
      */
     private int iHide = 0;
     MainCanvas mainCanvas;
@@ -49,6 +61,7 @@
         Resources.loadSprites(new int[]{Resources.SPR_MENU_ICON, Resources.SPR_MENU_TABLE, Resources.SPR_SOUND, Resources.SPR_FN_ICONS, Resources.SPR_ITEM_TABLE, Resources.SPR_TABLE_BG});
         Resources.loadGFonts(new int[]{Resources.GFONT_MENU});
         resetShowAnimation();
+        setMode(MODE_SHOW);
 
         enableMusicChr = MainCanvas.texts.getString("ENABLE_SOUNDS").toCharArray();
     }
@@ -63,6 +76,19 @@
         Resources.freeImages(new int[]{Resources.IMG_SOUNDS});
     }
 
+    /**
+     * Enters a phase. Entering MODE_HIDE starts the slide-out at -1; entering MODE_SHOW clears
+     * any earlier slide-out so a reused instance starts in place.
+     */
+    private void setMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_HIDE) {
+            iHide = -1;
+        } else if (newMode == MODE_SHOW) {
+            iHide = 0;
+        }
+    }
+
     public void trace(String s) {
         System.out.println(s);
     }
@@ -70,7 +96,8 @@
     /**
      * Removes a quarter of the offset each tick, for example 150, 113, 85, 64 and so on. Below 4
      * the quarter rounds to 0, so the extra decrement makes the offset fall 3, 2, 1, 0 instead of
-     * stopping above zero.
+     * stopping above zero. Once the offset is 0 during the slide-in, the screen starts waiting
+     * for an answer.
      */
     public void animateTable() {
         if (iTableAnimation != 0) {
@@ -79,14 +106,20 @@
             }
             iTableAnimation -= iTableAnimation >> 2;
         }
+        if (iTableAnimation == 0 && mode == MODE_SHOW) {
+            setMode(MODE_ASK);
+        }
     }
 
     public void animateHide() {
-        if (hideScreen) {
+        if (mode == MODE_HIDE) {
             // With WIDTH 240 the limit is 480, so the sequence -1, -2, ..., -512 passes it after
             // nine ticks.
             iHide <<= 1;
             if (Math.abs(iHide) > MainCanvas.WIDTH << 1) {
+                // Stop doubling before asking for the menu, so the request is made only once and
+                // the offset cannot overflow back to 0 if more ticks arrive.
+                setMode(MODE_DONE);
                 mainCanvas.setActiveScreen(MainCanvas.SCREEN_MENU, null);
             }
         }
@@ -100,15 +133,18 @@
     }
 
     private void keyReleased_mainMenu(int k) {
+        // Keys count only once the table is in place and no answer has been given yet, so a key
+        // during the slide-in is dropped and a second key cannot restart the slide-out.
+        if (mode != MODE_ASK) {
+            return;
+        }
         // The left soft key is labelled yes in paint and starts the menu music before hiding; the
         // right key (no) only hides.
         if (Keys.isFKLeft(k)) {
             Common.changeMusic(Common.SND_MENU);
-            hideScreen = true;
-            iHide = -1;
+            setMode(MODE_HIDE);
         } else if (Keys.isFKRight(k)) {
-            hideScreen = true;
-            iHide = -1;
+            setMode(MODE_HIDE);
         }
     }
 
@@ -125,8 +161,8 @@
         Common.paintMenuBackground(g);
 
         // The background is painted before this, so it stays still while the table, text and soft
-        // keys slide by iHide.
-        if (hideScreen) {
+        // keys slide by iHide. After the slide-out ends they stay at the final offset.
+        if (mode == MODE_HIDE || mode == MODE_DONE) {
             g.translate(iHide, 0);
         }
 
@@ -153,8 +189,9 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Touches are ignored until the table has finished sliding in.
-        if (iTableAnimation == 0) {
+        // Touches are taken only while waiting for an answer: not during the slide-in and not
+        // once the slide-out has started.
+        if (mode == MODE_ASK) {
             Common.fnTouch(x, y);
         }
     }
